Every request the SDK sends carries a fixed set of common parameters, such as device, app and channel details, sydid, oaid and the wifi name. A game integrating the SDK has no way to attach values of its own to that set. Examples are a sub-channel tag or a role level that the backend wants on every call. Games can only fork the SDK or wrap each request. The SDK should let the game register extra parameters once and have them sent with every request. The parameters the SDK fills itself must not be replaced, and a registered parameter must be removable again.

getCommonParam builds a new HashMap on every call. It puts in the built-in keys from the fields that load filled, conditionally adds oauth_token and plat_code, adds oaid and the cleaned wifi name, and returns the map. Both fillCommon overloads and commonParamAsUri copy whatever that map holds into the request. The map is closed: nothing outside the method contributes to it. A game that wants one more value on every request has nowhere to put it. It can either modify the SDK or patch each call site, and there are several, in LoginManager, ApiServer and ViewLogout among others.

Because every outgoing path already goes through getCommonParam, the cheapest complete fix is to give the AppInfo instance a small store of extra parameters and merge it in at the end of that method. fillCommon for RequestParams, fillCommon for HtSyParameters and commonParamAsUri then pick the extras up without any change of their own. Their comments say they copy every common parameter or the same parameters as getCommonParam, and that stays true. I considered adding the extras inside each fillCommon instead. That would need three copies of the merge, and commonParamAsUri could easily be missed.

The store is an instance field on AppInfo, since the instance is already the process-wide holder. HtSyBase sets gameId, clientKey and region on it the same way after initByContext. I use a plain HashMap, because the output map is a HashMap and order is not fixed anyway. getCommonParam is called from request code that may run off the main thread while the game registers values from its own thread. So both the writers and the merge loop synchronize on the map itself. That keeps iteration safe without locking anything else in the class.

The public surface has two methods: one to put a key and value and one to clear everything. Putting a null or empty value removes that key, so no separate remove call is needed. An empty key is ignored, because it would only produce a malformed query parameter. I want the merge to be unable to override what the SDK fills. Otherwise a game could, by mistake, replace did, sydid, sdk_version or oaid, and the server relies on those. The merge therefore runs after wifi_name is put and only writes keys that map does not already contain. The built-in values and their texts stay exactly as today.

One edge case follows from the order. oauth_token is only present when the user has a non-empty token, and plat_code only when a platform adapter exists. When the SDK leaves either key out, a registered extra with that name would fill it. I think this is acceptable and consistent with the rule that extras fill gaps. The doc comment on getCommonParam will state the rule plainly, so a game author knows extras never win over a key the SDK set on that call.

Take a game that registers role_level with value 30. Today nothing can be registered, and the map holds only the built-in keys. With the change, the next getCommonParam returns those same keys plus role_level=30. fillCommon then sends role_level=30 as a query parameter, and commonParamAsUri encodes it too. If the game registers did with the value abc, the map still carries the did computed by getImei in load, and abc is dropped. If the game later registers role_level with an empty string, the key disappears from the next map.

Nothing existing changes behaviour when no extras are registered. The store starts empty, the merge loop does nothing, and every current caller gets the same map as before. No stored format or setting is touched, because the extras live only in memory and have to be registered again after the process restarts. That seems right for values like a role level, which the game knows at runtime anyway.

A test should pin down four things. A registered key appears in getCommonParam, and through fillCommon in the query. A registered built-in key such as did keeps the SDK's value. An empty value removes a previously registered key. Clearing empties the extras while the built-in keys remain.

@@ -44,6 +44,11 @@
 	protected DataManager mDataManager;
 	
 	/**
+	 * Extra parameters the game registers to be sent with every request alongside the SDK's own.
+	 */
+	private final Map<String, String> mExtraCommonParams = new HashMap<String, String>();
+	
+	/**
 	 * Same values as Android's View.VISIBLE and View.GONE.
 	 */
 	public static int VISIBLE = 0;
@@ -83,8 +88,32 @@
 	}
 	
 	/**
+	 * Registers a parameter that getCommonParam adds to every request. A null or empty value
+	 * removes the key; an empty key is ignored. Keys the SDK fills itself are never overridden.
+	 */
+	public void putExtraCommonParam(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		synchronized (mExtraCommonParams) {
+			if (TextUtils.isEmpty(value)) {
+				mExtraCommonParams.remove(key);
+			} else {
+				mExtraCommonParams.put(key, value);
+			}
+		}
+	}
+	
+	public void clearExtraCommonParams() {
+		synchronized (mExtraCommonParams) {
+			mExtraCommonParams.clear();
+		}
+	}
+	
+	/**
 	 * Built fresh on each call from the fields load filled. oauth_token is added only when the
-	 * user has a non-empty token, and plat_code only when a platform adapter exists.
+	 * user has a non-empty token, and plat_code only when a platform adapter exists. Registered
+	 * extra parameters are added last, and only for keys not already in the map.
 	 */
 	public Map<String, String> getCommonParam() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -129,6 +158,16 @@
 			wifi_name = wifi_name.substring(1 , wifi_name.length() - 1);
 		}
 		map.put("wifi_name", wifi_name);
+
+		// Extra parameters only fill keys the SDK has not set on this call, so they cannot
+		// replace did, sydid or any other built-in value.
+		synchronized (mExtraCommonParams) {
+			for (Map.Entry<String, String> entry : mExtraCommonParams.entrySet()) {
+				if (!map.containsKey(entry.getKey())) {
+					map.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 
 		return map;
 	}
